Photos loaded through decodeSampledBitmap come back lying on their side or upside down when the camera stored the pixels turned and only recorded the rotation in the JPEG's Exif data. A caller gets no hint of this, and the recorded rotation is gone once the bitmap is encoded again. JPEG files recorded as rotated by 90, 180 or 270 degrees should come back upright, and the requested width and height should apply to the picture as it is seen. Mirrored orientations, other formats, JPEGs without a recorded rotation and unreadable files should behave as they do today.

decodeSampledBitmap runs a bounds pass, works out a sample factor from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives back a JPEG's pixels as they are stored and does not act on the Exif orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and leave the turning to the viewer. For such files this method hands out a sideways picture.

The loss is permanent further down the line. A Bitmap has no place for the tag, and encodeToBase64 compresses pixels into a fresh JPEG, so whoever receives that text cannot repair the picture. WebResourceBridge uses both methods: it decodes a localId with a width and height, and it encodes bitmaps with the data-URI prefix. A web page probably ends up showing the result. The file path is still at hand only while decoding, so this is the right moment to read the tag.

Turning the decoded bitmap at the end is not enough on its own, because the ratios compare the stored sides with the target. Take a file stored as 4000x2000, tagged for a 90 degree rotation, with a target of 1000x500. Today widthRatio is 4 and heightRatio is 4, so the result is 1000x500, lying on its side. If I only rotated that, the caller would get 500x1000, twice the height asked for. The ratios therefore have to use the upright sides: 2000 by 4000 gives 2 and 8, the factor becomes 8, the decode yields 500x250, and the rotated bitmap is 250x500, inside the target.

The opposite case gains detail. With the same file and a portrait target of 500x1000, the present lines compute 8 and 2, choose 8, and return a sideways 500x250. With the sides swapped the ratios are 4 and 4, the decode gives 1000x500, and the rotation gives an upright 500x1000. So the swap corrects the limit in one direction and avoids needless shrinking in the other. A half turn leaves the sides where they are, so only 90 and 270 swap them.

I could expose the rotation and let callers apply it, but then each of them would have to know about the swapped target as well, and existing calls would stay wrong. Keeping the signature and doing the work inside means current calls compile unchanged and receive upright pictures. The difference they can notice is that the returned width and height may trade places for tagged files, which is the point of the change. The platform's own ExifInterface and Matrix are sufficient, so no new dependency is needed.

I read the tag only when the bounds pass reports image/jpeg. For some other formats, HEIF in particular, the platform decoder already applies the rotation, and acting on the tag again would turn the picture twice. The same condition covers failure: for a missing file or a null path the bounds pass leaves no mime type, so ExifInterface is never constructed with a bad path. The bounds stay unswapped, the factor falls back to 1 as before, and the null bitmap from decodeFile is returned untouched.

If a decodable JPEG cannot be opened again to read its Exif block, the constructor throws IOException. I print it and treat the rotation as 0, since a sideways picture is still better than none. A missing tag takes the default of normal orientation and also gives 0. The four mirrored orientation values get 0 too and stay as stored. They are rare, and handling them would need flips on top of rotations, so I prefer to say so in a comment and keep this to plain rotations.

Rotating needs a second bitmap beside the decoded one, so peak memory roughly doubles for a moment. It happens after downsampling, which keeps both small when the target is small. Bitmap.createBitmap with a rotation that is not the identity always returns a new object, so recycling the decoded bitmap straight afterwards is safe and nobody else holds a reference to it. Filtering can stay off, because turns by right angles move whole pixels and blend nothing.

A test should use small JPEGs with a distinctly coloured corner, one for each of the three rotations, and check both the dimensions and where that corner lands. It should include the landscape target above, since that is what separates a proper swap from rotating alone. An untagged JPEG, a PNG, a mirrored JPEG and a nonexistent path should pin down the results that must not move. These need a device or an emulator, as the decoding is done by the platform.

@@ -1,12 +1,15 @@
 /*
  * Converts bitmaps for transport and loading: encodeToBase64 compresses a bitmap to JPEG at
  * quality 60 and Base64-encodes it, optionally with a data-URI prefix; decodeSampledBitmap reads a
- * file's size first, then decodes it downscaled by a whole-number factor.
+ * file's size first, then decodes it downscaled by a whole-number factor and turns JPEG photos
+ * upright according to their Exif rotation.
  */
 package com.cyvozo.children.parents.am.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +63,10 @@
     }
 
 
+    /**
+     * Decodes a file downscaled towards width x height. A JPEG with a recorded rotation comes back
+     * upright, and width and height refer to that upright picture.
+     */
     public static Bitmap decodeSampledBitmap(String srcPath, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels.
@@ -67,15 +74,61 @@
         BitmapFactory.decodeFile(srcPath, options);
 
         options.inJustDecodeBounds = false;
+        int rotation = readRotation(srcPath, options.outMimeType);
+        // A quarter turn swaps the stored sides, and the target applies to the upright picture.
+        boolean isQuarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = isQuarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = isQuarterTurn ? options.outWidth : options.outHeight;
         // Example: a 4000x3000 file with a target of 1000x1000 gives widthRatio ceil(4.0)=4,
         // heightRatio ceil(3.0)=3, so the larger value 4 is used and neither side exceeds the
         // target.
-        int widthRatio = (int) Math.ceil(options.outWidth / (width * 1.0f));
-        int heightRatio = (int) Math.ceil(options.outHeight / (height * 1.0f));
+        int widthRatio = (int) Math.ceil(uprightWidth / (width * 1.0f));
+        int heightRatio = (int) Math.ceil(uprightHeight / (height * 1.0f));
         int max = Math.max(widthRatio, heightRatio);
         // An unreadable file leaves the bounds at -1, which makes the ratio 0, so it falls back to
         // 1 (full size).
         options.inSampleSize = max > 0 ? max : 1;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // The rotation is never the identity here, so createBitmap always returns a new bitmap and
+        // the decoded one can be released.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels must be turned.
+     */
+    private static int readRotation(String srcPath, String mimeType) {
+        // Decoders of some other formats, such as HEIF, already apply the rotation themselves.
+        // The type is null when the file could not be read.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
